Some constants near the end of the management constants class re-type strings that are really derived from other constants. The "_bound" thread models repeat their base names, and two EJB type aliases repeat their partners' strings. An edit to one value can leave its counterpart behind. Related values should always stay in step.

The thread-model block declares the base names "multi", "single" and "private". It then declares TMODEL_MULTIBOUND, TMODEL_SINGLEBOUND and TMODEL_PRIVATEBOUND as separate literals: "multi_bound", "single_bound" and "private_bound". The comment above them says each bound form is the base name with "_bound" appended, but the code does not enforce that. The EJB block has the same problem. The comment there says the stateful and stateful-with-sync names map to one string, as do the two entity kinds. Yet TYPE_EJB_STATEFUL_SSYNC and TYPE_EJB_ENTITYBMP each repeat the full literal of their partner. Both facts that the comments state hold only because the strings were typed the same way twice.

I want each derived value to be written in terms of the constant it depends on. The bound models become their base constant concatenated with one shared suffix constant, and the two aliases are initialised from TYPE_EJB_STATEFUL and TYPE_EJB_ENTITYCMP. I could instead declare the bound forms first and strip the suffix to get the base names, but that turns the relationship upside down. It also cannot be done as a compile-time constant. Concatenating two constant strings is a constant expression, and so is a plain reference to another constant. Every field therefore stays a compile-time constant. Callers that inline these values or use them in switch labels keep working, much as JEntity and the code generator already read TYPE_JAVA and the entity types.

Two details matter. The suffix constant must be declared before the bound forms, because a simple-name forward reference in a static initializer does not compile. The suffix constant stays private so it does not add to the class's visible surface. None of the public or protected names change, and none of the values change. For example, TMODEL_SINGLEBOUND is "single_bound" today as a literal, and afterwards it is "single" + "_bound", which is again "single_bound". TYPE_EJB_ENTITYBMP is "JaguarEJB::EntityBean" today, and afterwards it takes that same string from TYPE_EJB_ENTITYCMP. Both comments need rewording so they describe the derivation rather than a coincidence of spelling.

A test should check that each of the three bound constants equals its exact old literal. It should also check that TYPE_EJB_STATEFUL_SSYNC equals TYPE_EJB_STATEFUL and TYPE_EJB_ENTITYBMP equals TYPE_EJB_ENTITYCMP. TYPE_EJB_STATELESS should still differ from both session names.

@@ -253,15 +253,16 @@
     protected static final String TXISO_UNDEFINED  = "undefined";
 
     /**
-     * Each _bound form is a base model name with "_bound" appended, for example "multi" and
-     * "multi_bound".
+     * Each _bound form is built from its base model name with TMODEL_BOUND_SUFFIX appended,
+     * so "multi" yields "multi_bound".
      */
     protected static final String TMODEL_MULTI ="multi";
     protected static final String TMODEL_SINGLE ="single";
     protected static final String TMODEL_PRIVATE ="private";
-    protected static final String TMODEL_MULTIBOUND ="multi_bound";
-    protected static final String TMODEL_SINGLEBOUND ="single_bound";
-    protected static final String TMODEL_PRIVATEBOUND ="private_bound";
+    private static final String TMODEL_BOUND_SUFFIX ="_bound";
+    protected static final String TMODEL_MULTIBOUND = TMODEL_MULTI + TMODEL_BOUND_SUFFIX;
+    protected static final String TMODEL_SINGLEBOUND = TMODEL_SINGLE + TMODEL_BOUND_SUFFIX;
+    protected static final String TMODEL_PRIVATEBOUND = TMODEL_PRIVATE + TMODEL_BOUND_SUFFIX;
 
     /**
      * Plain string tag "v_1_0", not a number.
@@ -309,13 +310,13 @@
     
     public static final String TYPE_EJB  = "ejb";
     /**
-     * The stateful and stateful-with-sync names map to one string, as do the two entity kinds, so
-     * comparing values cannot separate either pair.
+     * The stateful-with-sync name is defined as the stateful name, and the bean-managed entity
+     * name as the container-managed one, so comparing values cannot separate either pair.
      */
     public static final String TYPE_EJB_STATEFUL  = "JaguarEJB::StatefulSessionBean";
     public static final String TYPE_EJB_STATELESS  = "JaguarEJB::StatelessSessionBean";
-    public static final String TYPE_EJB_STATEFUL_SSYNC  = "JaguarEJB::StatefulSessionBean";
+    public static final String TYPE_EJB_STATEFUL_SSYNC  = TYPE_EJB_STATEFUL;
     public static final String TYPE_EJB_ENTITYCMP  = "JaguarEJB::EntityBean";
-    public static final String TYPE_EJB_ENTITYBMP  = "JaguarEJB::EntityBean";
+    public static final String TYPE_EJB_ENTITYBMP  = TYPE_EJB_ENTITYCMP;
 
 }
